The nanoforge trade test only shows a refusal when the player is short of corrupted nanoforges. Nothing checks that the trader also refuses when the alpha core is missing, or when the credits fall just below the 500,000 price. In either case nothing should be taken or given. Without these cases, a trade that ignores one of its other costs would go unnoticed.

The existing test stocks two corrupted nanoforges, one alpha core and 600,000 credits. It expects `choose(bar, "ACCEPT")` to throw IllegalStateException. It then adds the third nanoforge and checks the successful exchange. So the trade has three requirements: three corrupted nanoforges, an alpha core and the price. Only the first is ever withheld. If the event's accept condition checked nanoforges alone, it would hand out a pristine nanoforge without taking the core. If it compared credits loosely, a player with slightly less than 500,000 could still buy. The current test passes in both of those cases.

I want two more refusal cases, each with every requirement met except one. The first has three corrupted nanoforges and 600,000 credits but no alpha core. The second has three nanoforges and one alpha core, but only 499,999 credits. That is one below the price, so it sits right on the boundary. I will put them in separate test methods rather than extend the existing one. The existing method already carries a story about waiting and the 61-day timeout, and each refusal is clearer with a fresh `Host.newGame()`. Each new test reuses `offer(market)` exactly as the existing one does. It expects the same IllegalStateException, which is probably how `choose` reports a disabled option.

A refusal also needs to show that the cargo is left alone. Both tests check four things: the corrupted nanoforge count, the absence of a pristine nanoforge, the alpha core count and the credits. So I will share a small static assertion next to `offer`. For the missing core, cargo should read 3 corrupted, 0 pristine, 0 alpha cores and 600000 credits. For the short credits, it should read 3, 0, 1 and 499999. Under the current file neither case is exercised, so a faulty event would pass. Under the new tests, a trade that goes through without a core leaves 0 corrupted and 1 pristine, and the assertion fails. A trade accepted at 499,999 fails the same way, and with a negative credit balance. 499999 fits exactly in a float, so the `assertEquals` on `getCredits().get()` compares exactly, like the existing check on 100000f.

Two edge choices matter. Being one credit short tests the boundary, not just "poor". Keeping 600,000 credits in the no-core case makes the core the only thing missing. I am not adding a case with exactly 500,000 credits succeeding. The existing test already covers success, and whether the price check is inclusive is not something the present lines state.

The class header comment describes only the one scenario: cargo one nanoforge short, one alpha core and 600,000 credits. Once the file holds three tests, that comment becomes misleading. I will reword it so the starting cargo is tied to the first test, and mention the two new refusals. The existing test's body, messages and checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the trader's nanoforge exchange at the gas market's bar. Cargo starts one corrupted
- * nanoforge short, with one alpha core and 600,000 credits. offer() opens the bar, takes the
- * prompt and hears the offer, leaving the dialog on its ACCEPT and WAIT options. The test then
- * shows what is taken and given on a successful trade, and when the event is offered again.
+ * Tests the trader's nanoforge exchange at the gas market's bar. offer() opens the bar, takes the
+ * prompt and hears the offer, leaving the dialog on its ACCEPT and WAIT options. The first test
+ * starts one corrupted nanoforge short, with one alpha core and 600,000 credits, then shows what
+ * is taken and given on a successful trade, and when the event is offered again. The others show
+ * the trade refused, with the cargo untouched, when the alpha core or part of the price is missing.
  */
 package data.scripts.campaign.bar;
 
@@ -66,6 +67,43 @@
         assertTrue(events(Bar.open(market)).contains("JKF_nanoforgeEvent"), "offered again after its timeout");
     }
 
+    @Test
+    void tradeIsRefusedWithoutAnAlphaCore() throws Exception {
+        Host.load(Host.modDir());
+        SectorAPI sector = Host.newGame();
+        MarketAPI market = sector.getEntityById("jkf_gas_nrxp_s").getMarket();
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        cargo.addSpecial(CORRUPTED, 3);
+        cargo.getCredits().set(600000);
+
+        InteractionDialogAPI bar = offer(market);
+        assertThrows(IllegalStateException.class, () -> choose(bar, "ACCEPT"), "an alpha core is required");
+        assertUnchanged(cargo, 3f, 0f, 600000f);
+    }
+
+    @Test
+    void tradeIsRefusedOneCreditShortOfThePrice() throws Exception {
+        Host.load(Host.modDir());
+        SectorAPI sector = Host.newGame();
+        MarketAPI market = sector.getEntityById("jkf_gas_nrxp_s").getMarket();
+        CargoAPI cargo = sector.getPlayerFleet().getCargo();
+        cargo.addSpecial(CORRUPTED, 3);
+        cargo.addCommodity("alpha_core", 1);
+        cargo.getCredits().set(499999);
+
+        InteractionDialogAPI bar = offer(market);
+        assertThrows(IllegalStateException.class, () -> choose(bar, "ACCEPT"), "499,999 credits do not cover the price");
+        assertUnchanged(cargo, 3f, 1f, 499999f);
+    }
+
+    // A refused trade takes nothing from the cargo and gives no pristine nanoforge.
+    static void assertUnchanged(CargoAPI cargo, float corrupted, float alphaCores, float credits) {
+        assertEquals(corrupted, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, CORRUPTED));
+        assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, PRISTINE));
+        assertEquals(alphaCores, cargo.getCommodityQuantity("alpha_core"));
+        assertEquals(credits, cargo.getCredits().get());
+    }
+
     // The bar with the trader's prompt taken and his offer heard.
     static InteractionDialogAPI offer(MarketAPI market) {
         InteractionDialogAPI bar = Bar.open(market);
